The playing list can already drop a song or an album, but nothing that talks to the music service can ask for it. Start intents should be able to remove a single track or a whole album from the playing list by its id. An intent with no id should change nothing.

The service takes its orders only through start intents. The worker thread compares the intent action against the `ACTION_*` strings and calls the matching request method. `UpdateMemoryPlaylistListener` declares `removeMusic(long)` and `removeAlbum(long)`, and the playlist manager implements both. The service never calls either of them, and no action leads there.

So a notification, the media receiver or a fragment that wants to take a track out of the queue has to reach into the playlist manager directly. That bypasses the service thread, which initialises the playing list and then mutates it. Exposing removal as two more actions keeps every list change on the same path as next, last and skip.

I want two new public actions, `ACTION_REMOVE_MUSIC` and `ACTION_REMOVE_ALBUM`. Each is built as the package name plus a suffix, like the existing actions. Each gets one more branch in the action dispatch that reads a long `id` extra and forwards it to the listener.

I prefer two actions over one action with a "type" extra. The existing design is one action per request, for example `ACTION_NEXT` and `ACTION_NEXT_ALBUM` are separate. Two actions also let receivers filter on them independently. I leave playback alone in these branches. Whether removing the current song should skip ahead is probably decided inside the playlist manager's removal methods, and the service should not second-guess it.

For a missing extra, `getLongExtra("id", -1L)` yields -1, and the branch ignores any negative id. This matches how the play-mode branch treats -1 as "absent". Unlike that branch, though, it does not forward the sentinel, because passing -1 to a removal method is meaningless.

Two examples:
- An intent with action `ACTION_REMOVE_MUSIC` and id 42. Today it matches no branch, so only `initPlayinglist` runs and the track stays. Afterwards the list is initialised and then `removeMusic(42)` runs.
- The same action with no id. Afterwards it behaves exactly as today: only the initialisation runs.

Every existing action keeps its branch and its order. A test should pin down both cases, plus `ACTION_REMOVE_ALBUM` forwarding its id to `removeAlbum`.

@@ -84,6 +84,10 @@
 	public static final String ACTION_SEEKTO = packageName + ".actionSeekTo";
 	public static final String ACTION_PLAYER_ERROR = packageName
 			+ ".actionPlayerError";
+	public static final String ACTION_REMOVE_MUSIC = packageName
+			+ ".actionRemoveMusic";
+	public static final String ACTION_REMOVE_ALBUM = packageName
+			+ ".actionRemoveAlbum";
 
 	public static final String LOCAL_ACTION_PLAY = packageName
 			+ ".actionLocalPLAY";
@@ -314,6 +318,17 @@
 								stopForeground(true);
 								if (mWifiLock.isHeld())
 									mWifiLock.release();
+							} else if (action.equals(ACTION_REMOVE_MUSIC)) {
+								// A missing id extra yields -1 and nothing is removed.
+								final long musicId = intent.getLongExtra("id", -1L);
+								if (musicId >= 0) {
+									mUpdateMemoryPlaylistListener.removeMusic(musicId);
+								}
+							} else if (action.equals(ACTION_REMOVE_ALBUM)) {
+								final long albumId = intent.getLongExtra("id", -1L);
+								if (albumId >= 0) {
+									mUpdateMemoryPlaylistListener.removeAlbum(albumId);
+								}
 							}
 						}
 					}));
